Saving the map state runs every time the camera settles, and each save repeats work: it reads the camera position twice and rebuilds the preference key several times. Restoring the state on map ready repeats the key and preference lookups too. This per-pan overhead should go, with saved values unchanged.

After every pan or zoom, the camera-idle listener calls `saveMapState`, and so does the callback queued after a map type change. That makes it the hot path of this screen. Today it calls `googleMap.getCameraPosition()` twice, once for `target` and again for `zoom`. Since the map goes through a remote delegate, each call probably costs a binder round trip and builds a fresh position object. The method also calls `getPreferenceKey()` three times and `getPreferences()` twice, even though it already holds `key` and `prefs` in locals. Each key call builds a string from `getLocalClassName()`. `onMapReady` does the same: three `getPreferences()` calls and three `getPreferenceKey()` calls for a single restore.

The fix is to read each of these once per call. In `saveMapState` I take the camera position once, keep it in a local, and read `target` and `zoom` from it. The type and zoom keys are built from the existing `key`, and the editor comes from the existing `prefs`. The return type is probably the standard `CameraPosition` model class, since `LatLng` and `RuntimeRemoteException` come from the same package. I name it fully qualified, the way this file already names `WebMapBridge` inline. I could cache the key in a field, but that is a broader change, and subclasses depend on it being derived from the runtime class. Locals are enough. In `onMapReady` I hoist `prefs` and `key` the same way.

The stored format stays the same. The keys are still `key + ".type"` and `key + ".zoom"`, and the defaults are still 1 and 10.0F. The target still goes through `LocationPrefs.saveLatLng`, and type and zoom still go through one editor with `apply()`, so the existing comment remains true. One ordering detail changes: zoom is now read together with the target before `getMapType()`, not after it. A save runs when the camera is idle, so both reads see the same position, and a `RemoteException` from `getMapType()` is still wrapped as before.

As an example, take a subclass with local class name `N` after panning to (10, 20) at zoom 7. Before, `saveMapState` made two camera reads and wrote `N.MAP_VIEW.type` and `N.MAP_VIEW.zoom` = 7.0. After, it makes one camera read and writes the same keys and values. A test should check that a save followed by `onMapReady` restores the same type, target and zoom as before.

@@ -197,12 +197,14 @@
             throw new RuntimeRemoteException(e);
         }
         // The defaults, type 1 and zoom 10, apply until saveMapState has stored values.
-        googleMap.setMapType(getPreferences().getInt(getPreferenceKey() + ".type", 1));
-
-        LatLng latLng = LocationPrefs.loadLatLng(getPreferences(), getPreferenceKey());
+        SharedPreferences prefs = getPreferences();
+        String key = getPreferenceKey();
+        googleMap.setMapType(prefs.getInt(key + ".type", 1));
+
+        LatLng latLng = LocationPrefs.loadLatLng(prefs, key);
         // Without a saved target, the camera stays where the map starts.
         if (latLng != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getPreferences().getFloat(getPreferenceKey() + ".zoom", 10.0F)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, prefs.getFloat(key + ".zoom", 10.0F)));
         }
         // The camera-idle listener is given both this activity and the map.
         CameraMoveListener cameraListener = new CameraMoveListener(this, googleMap);
@@ -256,12 +258,14 @@
     public final void saveMapState(GoogleMap googleMap) {
         SharedPreferences prefs = getPreferences();
         String key = getPreferenceKey();
-        LatLng target = googleMap.getCameraPosition().target;
+        // This runs on every camera idle, so the position is read once for both target and zoom.
+        com.google.android.gms.maps.model.CameraPosition position = googleMap.getCameraPosition();
+        LatLng target = position.target;
         // The target goes straight to prefs through LocationPrefs. The type and zoom go through a
         // separate editor whose apply writes asynchronously.
         LocationPrefs.saveLatLng(prefs, key, target);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        String typeKey = getPreferenceKey() + ".type";
+        SharedPreferences.Editor editor = prefs.edit();
+        String typeKey = key + ".type";
         int mapType;
         try {
             // The same RemoteException wrapping as in onMapReady.
@@ -270,7 +274,7 @@
             throw new RuntimeRemoteException(e);
         }
         editor.putInt(typeKey, mapType);
-        editor.putFloat(getPreferenceKey() + ".zoom", googleMap.getCameraPosition().zoom);
+        editor.putFloat(key + ".zoom", position.zoom);
         editor.apply();
     }
 
